Pause and paid-invoice notices can appear a second time after account data has been briefly unavailable, though nothing has changed. Once shown, such a notice should stay quiet through a gap in the data, so users are not told the same news twice.

The function returns two things: the notices not yet in noticed, and a set of keys that probably comes back as noticed on the next call. The pause key is put into result only when connectionNote equals one of the pause messages, and a paid key only when the pending invoice is present and paid. When the state is momentarily empty, neither condition holds, both keys fall out of the set, and the handled notices count as new once the data returns.

Take noticed holding "paused", no subscription data and an empty connectionNote. Today "paused" is not put into result, so a following call with the pause message announces the pause again. With the new branch the key stays, mapped to null, and that following call finds it in noticed and shows nothing. Likewise "paid:42" with no subscription and no pending invoice is lost today and is kept afterwards, so invoice 42 is announced once, as its comment promises.

I tie the carry-over to a missing subscription, because that is the sign that account data is absent. Keeping the keys always would be simpler, but then a pause that ends and later comes back would never be reported again, and paid keys would pile up. For the same reason I also require the note to be empty and the invoice to be null: a different note, or an invoice that is present but unpaid, is real information, and there the key should still drop. The key texts stay as they are, since saved sets may contain them.

One cost remains: if an account stays without subscription data for long, a pause that ends and recurs in that time is not announced twice. I accept that. Tests should pin the gap for both keys, the drop once a subscription is present without a pause note, and that carried keys produce no notice themselves. The description of the returned set also needs to mention carried markers.

@@ -17,7 +17,9 @@
  *  - the connection is paused (connectionNote is one of the two pause messages);
  *  - the pending invoice has been paid.
  *
- * Returns the notices not yet in [noticed] and the full set of current keys.
+ * Returns the notices not yet in [noticed] and the set of keys to remember: those current now,
+ * plus markers carried over from [noticed] while the account data that would confirm or clear
+ * them is missing.
  */
 fun accountNotices(
     s: BotState,
@@ -71,6 +73,10 @@
         s.connectionNote == "Подключение приостановлено и держит место, из приложения его не возобновить. Купите ещё одно в разделе «Подписка»"
     ) {
         result[K_PAUSED] = AccountNotice(K_PAUSED, "Подключение приостановлено", s.connectionNote)
+    } else if (sub == null && s.connectionNote.isNullOrEmpty() && K_PAUSED in noticed) {
+        // No account data and no note to judge by: keep the marker, so a pause that is still
+        // there when the data returns is not announced again.
+        result[K_PAUSED] = null
     }
 
     val paidInvoice = s.pendingInvoice?.invoice?.takeIf { it.paid }
@@ -81,6 +87,10 @@
             title = "Оплата получена",
             text = "Место добавлено, подключение появится само",
         )
+    } else if (sub == null && s.pendingInvoice == null) {
+        // The invoice may only be missing along with the rest of the data: keep the paid markers,
+        // so the same invoice is not announced again when it returns.
+        noticed.filter { it.startsWith("paid:") }.forEach { result[it] = null }
     }
 
     // A key is fresh only if it is new and carries a notice; marker keys map to null, so they are
